The settings screen can show switch states that no longer match what is stored. The starting states are read once, when the fragment is created. When only the view is rebuilt later, for example after leaving and revisiting its tab, the switches are set from those old values and may disagree with the saved settings and the running service. Also, an enable the user started before being sent to system settings is lost if the fragment is recreated during that trip. Both should survive recreation, so the switches always reflect the real settings.

Today the three fields notificationEnabled, autoSaveEnabled and loopPlayEnabled are filled from the preferences in onCreate and nowhere else. Their javadoc says they exist only to give each switch its starting state in onViewCreated. onViewCreated calls setChecked with those fields and only then attaches a SettingsSwitchListener, so restoring the state does not count as a user change.

The problem is that onCreate and onViewCreated do not run in pairs. MainActivity adds this fragment to a fragment list, so it is probably hosted in a tabbed pager. There a fragment can outlive its view, and onViewCreated can run many times after a single onCreate. Meanwhile the switch listeners, and onResume when the permission is missing, write new values for "notification" and "autoSave" into the preferences. The fields are never refreshed. The next time the view is built, the switches start from the state the screen had when it was first created, not from what is stored.

Take a concrete case. On first creation "autoSave" is false, so autoSaveEnabled is false. The user turns auto-save on. The listener probably stores true and tells the service to enable it. The user then moves to another tab far enough that the view is destroyed, and comes back. onViewCreated runs again and calls autoSaveSwitch.setChecked(false). The stored preference says true and the service is running, but the switch shows off. onResume does not correct this when permission is granted, because it only acts on the pending flags there. Worse, if the view system later restores the switch's own saved checked state, that comparison is made against the wrong value. Since the listener is already attached by then, any difference would probably fire it and send the service a command nobody asked for.

Under the new code the same sequence reads the preferences again at the start of onViewCreated. autoSaveEnabled becomes true before the switch is touched, so the switch comes up checked and agrees with storage. Any restored view state then matches and causes no change. The notification and loop play switches get the same treatment.

I move the three preference reads, including the Android 13 branch that picks a different default for "notification", into one method. onCreate and onViewCreated both call it. Two copies of the version check could drift apart, and the default is exactly the kind of detail that must stay identical in both places. The method is safe to call from onViewCreated because preferences is always assigned in onCreate, which runs first.

I considered simply dropping the fields and reading the preferences inline in onViewCreated. The fields are public, though, and other classes may read them, so I keep them and keep them current. Another option is to update the fields wherever a preference is written: in onResume, and probably in the listener. That spreads the bookkeeping over every writer, including code in another class, and any missed write brings the bug back. Reading once at the point of use is simpler and cannot miss anything.

The second half concerns pendingNotificationEnable and pendingAutoSaveEnable. The class comment says these flags carry the user's intent across the trip to system settings, and onResume consumes them. They live only in fields, though. If the activity is destroyed and recreated while the user is in system settings, which can happen when the process is reclaimed under memory pressure, the new fragment instance starts with both flags false. Say the user taps the notification switch without permission, so the flag becomes true and the settings screen opens. The process is stopped in the background, and the user then grants permission and returns. onResume sees notificationsAllowed() return true but pendingNotificationEnable is false, so nothing happens. The switch stays at the stored false value, and the user has to toggle it a second time. With the flags written into the saved instance state and read back in onCreate, the same return finds the flag true, and onResume checks the switch, updates the service and stores true.

Saving happens in onSaveInstanceState, which is called as the activity stops, and that is while the flags are set during the trip. Restoring happens in onCreate, only when savedInstanceState is not null, with false as the default. A fresh screen therefore starts exactly as it does now. onResume still clears both flags at its end, so the next save after a return stores false and an abandoned enable cannot come back later. The keys are private constants named after the fields. They go only into the fragment's own saved state, not into the preferences, so nothing stored by the app or seen by the service changes.

Some things do not change. onResume keeps its behaviour and the order of its calls. The listener stays attached after setChecked. updateServiceState, the permission checks and the launcher registration stay as they are. The launcher is still registered inside onCreate before the lifecycle reaches CREATED. I place the restore of the pending flags ahead of that block, and it does not affect the lifecycle state the block checks. The loop play switch gains the fresh read as well. Nothing in the fragment writes "loopPlay" itself, but the listener probably does, so the same staleness applies.

Some comments become false and need fixing. The class comment says preferences are read in onCreate, and the field javadoc says the values are read in onCreate and used in onViewCreated. Both now have to mention the second read, and the class comment should also say the pending flags survive recreation.

A test should build the screen, set "autoSave" to true in the preferences, destroy and recreate only the view, and assert that the auto-save switch is checked. The same test should check that recreating the view starts no service. A second test should set pendingNotificationEnable, recreate the whole activity through its saved state with notifications permitted, and assert after resume that the notification switch is on, "notification" is stored as true and the pending flag is false again. Below Android 13 notificationsAllowed() always returns true, so that test is meaningful on either side of the version split. The default for "notification" still differs by release in the shared read, and a case on each side would pin that down.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen and keeps three switches (notifications, auto-save and loop play) in
- * step with stored preferences and with a notification service. Preferences are read in onCreate,
- * views are bound in onViewCreated, and onResume rechecks notification permission each time the
+ * step with stored preferences and with a notification service. Preferences are read in onCreate
+ * and read again each time the views are bound in onViewCreated, since the view can be rebuilt
+ * without the fragment being created anew. onResume rechecks notification permission each time the
  * screen returns. There it either turns both notification-dependent features off or completes an
  * enable the user began before being sent to system settings. The pending flags carry that intent
- * across the trip, and updateServiceState tells a foreground or background service which feature
- * to switch.
+ * across the trip and are kept in the saved instance state, so the trip survives recreation, and
+ * updateServiceState tells a foreground or background service which feature to switch.
  */
 package app.settingsui;
 
@@ -50,7 +51,8 @@
   // ---------- state ----------
   public CompositeHelper preferences;
   /**
-   * Read in onCreate and used only to give each switch its starting state in onViewCreated.
+   * Read from the preferences in onCreate and again at the start of onViewCreated, and used only to
+   * give each switch its starting state there.
    */
   public boolean notificationEnabled;
   public boolean loopPlayEnabled;
@@ -69,6 +71,9 @@
    * both flags.
    */
   public boolean pendingAutoSaveEnable = false;
+  // Keys under which the pending flags are kept in the saved instance state.
+  private static final String STATE_PENDING_NOTIFICATION = "pendingNotificationEnable";
+  private static final String STATE_PENDING_AUTO_SAVE = "pendingAutoSaveEnable";
   // Launcher para abrir ajustes
   public ActivityResultLauncher<Intent> notificationSettingsLauncher;
 
@@ -82,17 +87,14 @@
     super.onCreate(savedInstanceState);
 
     preferences = CompositeHelper.getInstance(requireContext());
-    autoSaveEnabled = preferences.getBooleanPref("autoSave", false);
-
-    // From Android 13 notifications need a runtime grant, so the stored default is off there and
-    // on for older releases.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      notificationEnabled = preferences.getBooleanPref("notification", false);
-    } else {
-      notificationEnabled = preferences.getBooleanPref("notification", true);
-    }
-
-    loopPlayEnabled = preferences.getBooleanPref("loopPlay", false);
+    readStoredSwitchStates();
+
+    // A recreated instance (for example after the process was stopped while the user was in
+    // system settings) picks up an enable that was still waiting for the permission.
+    if (savedInstanceState != null) {
+      pendingNotificationEnable = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION, false);
+      pendingAutoSaveEnable = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SAVE, false);
+    }
     // Activity-result registration is allowed only during creation, so it is done here.
     {
       // Registers the launcher that opens the notification settings screen
@@ -149,6 +151,9 @@
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The view can be rebuilt without onCreate running again (for example when the screen's tab is
+    // left and revisited), so the switch states are read afresh from the preferences here.
+    readStoredSwitchStates();
     notificationSwitch = view.findViewById(R.id.switchNotification);
     notificationSwitch.setChecked(notificationEnabled);
     // The listener is attached after setChecked, so restoring the stored state does not trigger a
@@ -190,6 +195,31 @@
     return "SettingsFragment";
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_NOTIFICATION, pendingNotificationEnable);
+    outState.putBoolean(STATE_PENDING_AUTO_SAVE, pendingAutoSaveEnable);
+  }
+
+  /**
+   * Reads the stored switch states into the fields above. Called from onCreate and again each time
+   * the view is built, because the preferences can change while the fragment outlives its view.
+   */
+  public final void readStoredSwitchStates() {
+    autoSaveEnabled = preferences.getBooleanPref("autoSave", false);
+
+    // From Android 13 notifications need a runtime grant, so the stored default is off there and
+    // on for older releases.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      notificationEnabled = preferences.getBooleanPref("notification", false);
+    } else {
+      notificationEnabled = preferences.getBooleanPref("notification", true);
+    }
+
+    loopPlayEnabled = preferences.getBooleanPref("loopPlay", false);
+  }
+
 
 
   public final boolean notificationsAllowed() {
